When the app runs from a bare classpath rather than an installed launcher, a restart brings it back without the JVM options it was started with, so heap limits, system properties and module flags silently disappear. The relaunched app should keep those options, except debugger and JMX port options, which must not clash with the process still running. Installed relaunches should stay as they are.

When there is no launcher path, `relaunchCommand` builds an argv of the `java` binary, `-cp`, the classpath and the main class. Nothing in that list carries the options the current JVM was given, and `restartNow` only supplies three system properties. A developer who starts the app with `-Xmx2g` or a `-D` setting therefore gets a replacement with a default heap and without that setting, and nothing says so. The installed case is different: there the launcher is the whole command, and it probably brings its own configured options, so I leave that form alone.

The running JVM can report its own options through `ManagementFactory.getRuntimeMXBean().inputArguments`. That list holds what was passed to the JVM, not the classpath or the program arguments, so it does not duplicate `-cp`. Rebuilding the options from `System.getProperties()` would be worse: it mixes in values the JVM computes itself and misses flags such as `-Xmx`. I pass the list into `relaunchCommand` as a parameter, as the other inputs already are, so that the argv can still be tested without starting a process. The parameter comes last and defaults to an empty list, because existing tests call this function with three positional arguments and sometimes a named `windows`.

Not every option is safe to repeat. The replacement is spawned before this process exits, so for a while both are alive. A JDWP option with a fixed listening address, or a JMX port, would make the new JVM try to bind a port that the old one still holds, and it could die at startup just as the old one quits. A debug option with `suspend=y` could also leave it waiting for a debugger. I therefore drop the JDWP options in both spellings and the JMX port property, and keep everything else in its original order.

With a null launcher path, java home `/opt/jdk`, classpath `app.jar` and `windows = false`, the command today is `/opt/jdk/bin/java`, `-cp`, `app.jar`, `MAIN_CLASS`, whatever options the JVM had. If the new parameter holds `-Xmx2g` and `-agentlib:jdwp=transport=dt_socket,server=y,address=5005`, the result becomes `/opt/jdk/bin/java`, `-Xmx2g`, `-cp`, `app.jar`, `MAIN_CLASS`. With an empty list the result is the same as today. The options have to come before the main class, because anything after it would reach the app as a program argument.

A trimmed runtime may lack the `java.management` module, and the lookup runs before `relaunchCommand` picks a form, so it could otherwise break an installed restart. Wrapping it in `runCatching` with an empty default means such a runtime relaunches without the options, as it does now. Tests should pin the position and order of the kept options, the removal of each debugger and JMX port form, and that a launcher path still yields a single-element command when options are supplied.

@@ -1,6 +1,7 @@
 package com.calrolia.desktop
 
 import java.io.File
+import java.lang.management.ManagementFactory
 import kotlin.system.exitProcess
 
 /**
@@ -17,7 +18,8 @@
      * or null when those aren't usable, in which case the caller must not relaunch.
      *
      * - Installed: the launcher at [appPath] is the whole command.
-     * - Otherwise: the `java` binary under [javaHome], with [classPath] and [mainClass].
+     * - Otherwise: the `java` binary under [javaHome], with [classPath] and [mainClass], plus
+     *   those of [jvmArgs] that a second process can share. The launcher form ignores [jvmArgs].
      */
     internal fun relaunchCommand(
         appPath: String?,
@@ -25,6 +27,7 @@
         classPath: String?,
         mainClass: String = MAIN_CLASS,
         windows: Boolean = File.separatorChar == '\\',
+        jvmArgs: List<String> = emptyList(),
     ): List<String>? = when {
         // A usable launcher path wins even when java home and classpath are also set; blank counts
         // as absent.
@@ -35,12 +38,26 @@
         // ("java.exe" on Windows), and the classpath stays a single argv element.
         !javaHome.isNullOrBlank() && !classPath.isNullOrBlank() -> listOf(
             File(File(javaHome, "bin"), if (windows) "java.exe" else "java").path,
+            // JVM options must precede the main class, or the app would receive them as arguments.
+            *shareableJvmArgs(jvmArgs).toTypedArray(),
             "-cp",
             classPath,
             mainClass,
         )
 
         else -> null
+    }
+
+    /**
+     * [jvmArgs] in their given order, without the debugger and JMX port options.
+     *
+     * The replacement starts while this process is still alive, so it could not bind the same
+     * port, and a suspending debugger option could leave it waiting forever.
+     */
+    private fun shareableJvmArgs(jvmArgs: List<String>): List<String> = jvmArgs.filterNot {
+        it.startsWith("-agentlib:jdwp") ||
+            it.startsWith("-Xrunjdwp") ||
+            it.startsWith("-Dcom.sun.management.jmxremote.port=")
     }
 
     /**
@@ -56,6 +73,10 @@
             appPath = System.getProperty("jpackage.app-path"),
             javaHome = System.getProperty("java.home"),
             classPath = System.getProperty("java.class.path"),
+            // A trimmed runtime may lack the java.management module; the relaunch then goes
+            // ahead without the options.
+            jvmArgs = runCatching { ManagementFactory.getRuntimeMXBean().inputArguments }
+                .getOrDefault(emptyList()),
         ) ?: run {
             println("calrolia: this JVM cannot describe how to relaunch itself; not restarting")
             // Returning here skips beforeExit, so the current process stays fully intact.
